The physician text block always carries the work phone, and the fax when there is one. A form that only needs to identify the physician and give an address cannot get the block without those numbers, and would have to cut them out of finished text. Let a caller ask for the block without phone and fax, ending cleanly after the address. Existing calls must get exactly today's text.

getPhysicianInfo takes only an id and a Context, so a caller has no say in what the text contains. After the zip code the builder always appends a newline, the phone label, phoneWork and another newline. The fax label and number then follow if faxNumber is neither null nor empty. A form that wants only the physician and the address therefore receives contact numbers it has no use for. Once the function has returned, the result is a plain String, and the labels in it come from string resources, so a caller would have to search for a label to find where the address stops.

The choice belongs where the text is built, because only there are the phone and fax still separate from the address. I add a Boolean parameter, includePhoneAndFax, which defaults to true. One flag covers both numbers because they form one contact section at the end of the block. Two flags would allow combinations, such as a fax without a phone, that nothing here calls for. Returning the PhysicianInfo itself would push the labelling and layout onto each form, and that work is the purpose of this function.

The newline after the zip code needs some care. It separates the address from the phone line, so it belongs to the contact section and moves inside the condition. If it stayed outside, the shorter text would end with an empty line. Take state code IL, zip 62701, phoneWork 555-0100 and no fax. Today the text ends with "IL,62701", a newline, the phone label, a space, "555-0100" and a newline. With the flag left at true, the same appends run in the same order, so that ending is identical, including its last newline. With the flag set to false, the text ends at "IL,62701". If faxNumber is 555-0101, the default text ends with the fax label and that number as it does now, while the shorter text still ends at the zip code.

AutoCompleteEditText calls PhysicianInfoLookupHelper().getPhysicianInfo(data, context). That call still compiles and takes the default, so its text does not change. The new parameter goes last, so the positions of id and context stay as they are. The null result on failure is also unaffected, because the condition sits inside the existing try block. The KDoc should describe the flag, and the comment about the fax being the last line moves along with the code it explains, since it holds only when the section is included.

A test should pin down the default text with and without a fax number, character for character, because the trailing newline differs between those two cases. It should also check that passing false gives a text that ends with the zip code, has no trailing newline and contains neither number, even when faxNumber is set.

@@ -42,8 +42,15 @@
     /**
      * Returns null both when the fetch throws and when formatting throws, so callers cannot tell
      * the two apart.
+     *
+     * @param includePhoneAndFax when false, the text ends with the zip code, with no newline
+     * after it, and the phone and fax lines are left out.
      */
-    suspend fun getPhysicianInfo(id: String, context: Context): String? {
+    suspend fun getPhysicianInfo(
+        id: String,
+        context: Context,
+        includePhoneAndFax: Boolean = true
+    ): String? {
         var physicianResult: PhysicianInfo
         try {
             // The repository call runs on the IO dispatcher, off the caller's thread, and its
@@ -88,21 +95,23 @@
                 append(physicianResult.addressStateCode)
                 append(",")
                 append(physicianResult.addressZipCode)
-                append('\n')
-                append(context.getString(R.string.phone))
-                append(" ")
-                append(physicianResult.phoneWork)
-                append('\n')
-                // The fax label and number form the last line only when a fax number exists, and
-                // no newline follows it. Without a fax, the text ends with the newline after the
-                // phone.
-                append(
-                    if (!physicianResult.faxNumber.isNullOrEmpty()) {
-                        "${context.getString(R.string.fax)} ${physicianResult.faxNumber}"
-                    } else {
-                        ""
-                    }
-                )
+                if (includePhoneAndFax) {
+                    append('\n')
+                    append(context.getString(R.string.phone))
+                    append(" ")
+                    append(physicianResult.phoneWork)
+                    append('\n')
+                    // The fax label and number form the last line only when a fax number exists,
+                    // and no newline follows it. Without a fax, the text ends with the newline
+                    // after the phone.
+                    append(
+                        if (!physicianResult.faxNumber.isNullOrEmpty()) {
+                            "${context.getString(R.string.fax)} ${physicianResult.faxNumber}"
+                        } else {
+                            ""
+                        }
+                    )
+                }
             }.toString()
         } catch (e: Exception) {
             e.printStackTrace()
